During a firmware transfer the device chooses the next pack, and it may name the same pack or an earlier one as often as it likes. A device that never moves on therefore keeps the upgrade running until someone stops it. Callers should be able to limit how often the device may go back, with the task failing beyond that limit. Without a limit, behaviour stays as it is.

The loop in upgrade runs while finishPack is less than totalPack, and each pass ends by assigning nextPack to finishPack. Nothing compares the two values first, so a reply that names the current pack or an earlier one is accepted just like a reply that moves forward. A device that rejects one pack every time keeps finishPack below totalPack indefinitely. Each of those passes counts as a success, so the code 6 exception for an unsent pack never applies, and checkCancelled at the top of the loop only helps if somebody calls stop.

I want an optional limit, maxRewinds, on the number of replies whose index is not greater than the pack just sent. I considered counting only consecutive repeats of the same index, but a device alternating between packs 4 and 5 would never reach such a limit. A wall-clock limit is also possible, but it would penalise slow links that are still making progress. Counting rewinds over the whole transfer is enough to guarantee an end: every other pass strictly increases finishPack, so a finite number of rewinds means a finite number of passes.

Take maxRewinds = 3 and a device that always answers 5 after pack 5. Today finishPack is set to 5 again on every pass and the loop does not end. With the limit, the first three such replies are still obeyed, and the fourth raises rewinds to 4 and throws a BleException with code 8. As a second example, a single reply of 40 after pack 50 counts as one rewind, not ten, because the replies that then climb from 40 back to 50 all move forward. That transfer continues under the same limit.

The limit belongs in the constructor, after listener, so that existing positional arguments keep their meaning. Its default is Int.MAX_VALUE, which leaves callers who do not set it with today's behaviour in practice. I also need @JvmOverloads, because a Kotlin default value alone would remove the five-argument constructor that any Java caller uses. The counter is local to upgrade, so it starts at zero on each run. The check comes before finishPack is assigned, so the failing reply changes neither finishPack nor the progress object. It throws inside the same try block as the code 6 failure, so it leaves the loop the same way. Code 8 is new here, and I should check that no other task already gives it a different meaning.

Tests should pin down the boundary: with a limit of 3, three rewinds followed by forward replies complete, while a fourth rewind fails with code 8. A limit of 0 should fail on the first repeated index but let a purely forward transfer finish, including one where the device skips ahead. The alternating case of packs 4 and 5 deserves its own test, since it is the reason for counting over the whole transfer. Finally, a test that omits the limit should show that several repeats of one pack are still tolerated.

@@ -21,7 +21,19 @@
 import com.soltavex.support.ble.utils.HexString
 import java.io.File
 
-class BLUpgradeTask(private val session: ISession, private val file: File, private val deviceType: Int, private val updateKey: String, listener: OnProgressListener<Boolean>) : BaseTask<Boolean>(listener) {
+/**
+ * [maxRewinds] limits how often, over one whole transfer, the device may name the pack just sent
+ * or an earlier one as the next pack. One rewind more than that fails the task with code 8. By
+ * default there is no practical limit.
+ */
+class BLUpgradeTask @JvmOverloads constructor(
+    private val session: ISession,
+    private val file: File,
+    private val deviceType: Int,
+    private val updateKey: String,
+    listener: OnProgressListener<Boolean>,
+    private val maxRewinds: Int = Int.MAX_VALUE
+) : BaseTask<Boolean>(listener) {
 
     private val progress = Progress()
     @Volatile
@@ -103,6 +115,9 @@
 
         try {
             log("start upgrade pack")
+            // Counted over the whole transfer and never reset by forward replies, so a device that
+            // alternates between two packs also reaches the limit.
+            var rewinds = 0
             while (finishPack < totalPack) {
                 checkCancelled()
                 // finishPack indexes pack directly, so an index from the device outside the
@@ -145,6 +160,15 @@
                     throw BleException(6, "发送pack = ${finishPack}超时")
 
                 }
+                // A jump back counts once however far it goes. For example, a reply of 40 after
+                // pack 50 is one rewind, and sending packs 40 to 50 again adds none.
+                if (nextPack <= finishPack) {
+                    rewinds++
+                    if (rewinds > maxRewinds) {
+                        logError("end upgrade: 设备回退次数过多")
+                        throw BleException(8, "设备回退超过${maxRewinds}次: pack = $finishPack, next = $nextPack")
+                    }
+                }
                 // 设备应答的下一包序号
                 finishPack = nextPack
                 progress.finishPack = finishPack
